The in-process gRPC test only makes calls that succeed. Nothing checks what a client sees when the Msg server refuses a request, or when it does not implement the RPC, although the test's own comment relies on the UNIMPLEMENTED defaults. Cover both failures by status code, and the refusal also by its description, so that a client or server that loses the status is noticed.

The Msg server in this test overrides only `activate`, and the only Msg call the client makes is `activate` with `init1gov`, which succeeds. The comment above the server says the remaining RPCs inherit UNIMPLEMENTED defaults, but no call reaches one of them here. A default that returned an empty response, or a client that turned every server error into the same vague failure, would leave this test green. Callers need the status to tell a refusal from a missing RPC, so it deserves a check of its own.

I extend the existing test, because its server, channel and cleanup are already what these cases need, and a separate test would repeat all of that setup. For the refusal, `activate` throws a `StatusException` with PERMISSION_DENIED and a description when the authority is `init1other`. I keep the `assertEquals` on `request.authority` after that branch, so any other unexpected authority still fails as it does today. Relying on the failed assertion alone would not be enough: it makes the call fail, but it carries no status that the server chose, so there would be nothing precise to compare on the client side.

On the client side I catch `Exception` and pass it to `Status.fromThrowable`. gRPC has both a checked and an unchecked status exception, and which one this client throws is a detail the test should not depend on. Catching broadly does not weaken the check, because the code is compared afterwards. An exception with no status in its cause chain becomes UNKNOWN, which matches neither expected code. For the refusal I also compare the description, since that text comes from the server in this test. For the default I compare only the code, because its wording belongs to the generated or library code.

Take `MsgActivate("init1other")`. Under the present lines the server's assertion fails and the client call fails with it, probably as UNKNOWN with nothing useful attached. Under the new lines the client should get PERMISSION_DENIED with the description `init1other is not the authority`. `MsgDeactivate("init1gov")` is never sent over this channel today. With the new lines it is sent, and it must come back as UNIMPLEMENTED, which is what the comment promises. `MsgActivate("init1gov")` passes the new branch, satisfies the assertion and returns `MsgActivateResponse()` as before.

Order matters a little. The successful `activate` stays first, so the later refusal is clearly tied to the authority value and not to a broken setup. The params query stays last, after both failures, and therefore also shows that a failed call leaves the shared channel usable. All the calls stay inside the `try`, so the channel is still shut down when one of the new assertions fails. Beyond the test body, only imports for `Status` and `StatusException` are needed, and both come from the gRPC library the test already uses.

@@ -14,6 +14,8 @@
 import ibc.applications.fetchprice.v1.grpc.QueryGrpc
 import ibc.applications.fetchprice.v1.grpc.gateway.MsgGrpcGateway
 import ibc.applications.fetchprice.v1.grpc.gateway.QueryGrpcGateway
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.ktor.client.HttpClient
@@ -84,9 +86,13 @@
     @Test
     fun grpcClientsAgainstInProcessServers() = runBlocking {
         // Each anonymous server overrides one RPC and inherits the UNIMPLEMENTED defaults for the
-        // rest. A failed assertion inside activate makes the client call fail.
+        // rest. A failed assertion inside activate makes the client call fail. For init1other,
+        // activate refuses with a status of its own, which the client has to receive.
         val msgServer = object : MsgGrpc.Server() {
             override suspend fun activate(request: MsgActivate): MsgActivateResponse {
+                if (request.authority == "init1other") {
+                    throw StatusException(Status.PERMISSION_DENIED.withDescription("init1other is not the authority"))
+                }
                 assertEquals("init1gov", request.authority)
                 return MsgActivateResponse()
             }
@@ -101,7 +107,24 @@
             .addService(msgServer).addService(queryServer).build().start()
         val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
         try {
-            MsgGrpc.createClient(GrpcClientOption(channel)).activate(MsgActivate("init1gov"))
+            val msgClient = MsgGrpc.createClient(GrpcClientOption(channel))
+            msgClient.activate(MsgActivate("init1gov"))
+
+            // Status.fromThrowable finds the status in either gRPC exception type. Anything without
+            // a status becomes UNKNOWN and fails the code checks.
+            val refused = Status.fromThrowable(
+                assertFailsWith<Exception> { msgClient.activate(MsgActivate("init1other")) }
+            )
+            assertEquals(Status.Code.PERMISSION_DENIED, refused.code)
+            assertEquals("init1other is not the authority", refused.description)
+
+            // The server does not override deactivate, so the inherited default answers.
+            val unimplemented = Status.fromThrowable(
+                assertFailsWith<Exception> { msgClient.deactivate(MsgDeactivate("init1gov")) }
+            )
+            assertEquals(Status.Code.UNIMPLEMENTED, unimplemented.code)
+
+            // The channel stays usable after both failures.
             assertEquals(QueryParamsResponse(params), QueryGrpc.createClient(GrpcClientOption(channel)).params(QueryParamsRequest()))
         } finally {
             // Shutdown runs in finally, so a failed assertion still releases the channel and the
